The SMS selection header can contradict itself. Its label depends on the number of selected messages, but the buttons at the end of the row and the select-all radio button each rely on a separate value from the model. With a count of 0 the bar can therefore ask the user to select messages while it shows a filled select-all button or offers to forward or delete. The whole bar should agree with the selected count: nothing counted means an empty radio button, the prompt and cancel only, and anything counted means the action buttons.

The header takes three separate answers from the model to what is really one question, namely whether anything is selected. The label compares `model.selectedCount` with 0, the `when` that chooses the buttons tests `model.isNoneSelected`, and the radio button passes `model.areAllSelected` straight through. Nothing here makes these three values agree. The comment above the `when` branch even states the consequence: a zero count with `isNoneSelected` false still shows the action buttons. That describes a defect rather than a feature, because an action such as delete has no message to work on in that state.

The radio button has a quieter form of the same problem. A property named `areAllSelected` is probably computed with something like `all` over the messages, and `all` returns true for an empty collection. I still have to check how the model computes it, but the header should not depend on the answer. If the value is true while the count is 0, the present code draws a filled select-all button next to a prompt that asks the user to select messages.

I want one value to decide, and `selectedCount` is the right one. It is the value the user actually reads, since the label prints it, so anything that disagrees with it looks wrong on screen. I therefore compute `isNothingSelected` from `model.selectedCount == 0` at the top of the composable and use it in all three places. The comparison is the one the label already makes, so the choice of label is the same for every count.

The obvious alternative is to keep the flag and combine it with the count, as in `model.isNoneSelected || model.selectedCount == 0`. That repairs the zero case but leaves the opposite one broken: with a count of 3 and `isNoneSelected` true, the label would announce three messages while only cancel was offered. Switching the label to `isNoneSelected` is no better, because it could then print a count of 0 as a selection. Making the model consistent may be worthwhile too, but the header should be coherent for whatever values it receives.

Take a model with `selectedCount` 0, `isNoneSelected` false and `areAllSelected` true. The present lines give a filled radio button, the "app.sms.select_messages" prompt and the action buttons. With the new lines the radio button is empty, because `!isNothingSelected` is false, the prompt stays, and the first `when` branch shows the cancel button. For `selectedCount` 3 with `isNoneSelected` true, the present lines pair the three-message label with cancel alone, whereas the new lines leave the first branch and reach the action buttons.

When the model's values already agree, nothing visible changes. With a count of 3, `isNoneSelected` false and `areAllSelected` true, the radio button is still filled and the actions still appear. With a count of 3 and `areAllSelected` false, the radio button is still empty. The new condition can only clear the radio button when the count is 0; it never fills one that `areAllSelected` leaves empty. `onToggleSelectAll` is passed on as before, so the meaning of a press remains the model's business.

The header no longer reads `isNoneSelected`, but the property should stay on the model, since other code may well use it. The comments need care as well. The one above the `when` branch becomes false and has to describe the shared count instead, and the one above the radio button must mention the extra condition. The file's opening comment is a good place to state the rule that all three parts follow the count.

A test should pin down the mismatched models, because the consistent ones pass either way. One case is a count of 0 with `isNoneSelected` false and `areAllSelected` true, expecting an unselected radio button and only cancel. The other is a count of 3 with `isNoneSelected` true, expecting the action buttons. A third case with a count of 3 and `areAllSelected` true should confirm that the radio button is still filled.

@@ -2,8 +2,10 @@
  * Draws the top bar shown while SMS messages are being selected, taking every value and callback
  * from a SmsMessageSelectionHeaderViewModel. The row holds a select-all radio button, a localized
  * selection label and, pushed to the far end, either a single cancel button or the forward, copy,
- * translate and delete buttons. Delete reads the shared DefaultSmsStatusStore when it is clicked,
- * not while the header is composed, so the check uses the status at the moment of the press.
+ * translate and delete buttons. All three parts follow the model's selectedCount, so they cannot
+ * contradict each other: with a count of 0 the radio button is empty, the label is the prompt and
+ * only cancel is offered. Delete reads the shared DefaultSmsStatusStore when it is clicked, not
+ * while the header is composed, so the check uses the status at the moment of the press.
  */
 package app.dialer
 
@@ -25,15 +27,21 @@
 
 @Composable
 fun SmsMessageSelectionHeader(model: SmsMessageSelectionHeaderViewModel) {
+    // The count is what the user reads in the label, so it alone decides whether the header is in
+    // its empty state. The radio button, the label and the buttons all use this one answer.
+    val isNothingSelected = model.selectedCount == 0
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-        // The button is filled only when areAllSelected is true; what toggling does is left to the
-        // model's onToggleSelectAll.
+        // The button is filled only when areAllSelected is true and the count is not 0. Without the
+        // second condition, an areAllSelected that also holds when there is nothing to select would
+        // fill the button next to the prompt. What toggling does is left to the model's
+        // onToggleSelectAll.
         RadioButton(
-            selected = model.areAllSelected,
+            selected = !isNothingSelected && model.areAllSelected,
             onClick = model.onToggleSelectAll
         )
         Spacer(modifier = Modifier.size(16.dp))
@@ -41,7 +49,7 @@
         // With selectedCount 0 the label is the plain prompt; with 3 it is the "app.sms.selected"
         // text with count "3".
         val selectionText =
-            if (model.selectedCount == 0) {
+            if (isNothingSelected) {
                 localizeComposable(
                     "app.sms.select_messages"
                 )
@@ -59,9 +67,10 @@
         Spacer(modifier = Modifier.weight(1f))
 
         when {
-            // This flag, not selectedCount, picks the buttons, so a zero count with isNoneSelected
-            // false still shows the action buttons.
-            model.isNoneSelected -> {
+            // The count that picks the label also picks the buttons: cancel alone next to the
+            // prompt, the action buttons as soon as one message is counted. The model's
+            // isNoneSelected is not consulted, because it could disagree with the label.
+            isNothingSelected -> {
                 IconButton(
                     onClick = model.onCancelSelectionMode,
                     content = SearchIcons.leadingIcon
